DuringClassProgress is meant to be an immutable value, but it keeps the caller's break-point list by reference. If the list that built a progress value is changed afterwards, the stored break points change with it. Its equality and hash code then shift after construction, and a progress value already used as a map key or compared against the last one shown goes stale. A null list is also accepted, but hashing it then throws. The break points should be fixed at construction and unmodifiable, and a missing list should read as having none.

The constructor checks the two required strings and then stores every argument as it is. For the three ints and the strings that is harmless, because they cannot change. The raw `List breakPointUnits` is different. The field points at whatever list object the caller handed in, so the caller keeps full control over the contents of a supposedly immutable value. Anyone who reads `progress.breakPointUnits` can also call `add` or `clear` on it, unless the caller happened to pass an unmodifiable list.

This matters because `equals` and `hashCode` both read `breakPointUnits`. Take a caller that builds an `ArrayList` holding 45, constructs a progress value from it, and then appends 60 to reuse the list. Today the stored field now prints as [45, 60]. `hashCode` returns a different number than it did a moment ago, and comparison with another instance built from just [45] is false. A value stored in a hash set or compared with the previously rendered state silently stops matching. For a value class whose header calls it immutable, that is a real defect rather than a style issue.

The null case is the second half of the same weakness. The field comment itself says a null list makes `hashCode` throw, even though `equals` accepts null through `areEqual`. So an instance built with null behaves as a value in one method and crashes in the other. Since the list describes where breaks fall in a class, a null list has one sensible meaning: there are no break points.

The fix is to snapshot the list in the constructor. I copy it into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. If the argument is null, I store `Collections.emptyList()` instead. I put this in a small private static helper, so the constructor keeps its flat list of assignments.

I also consider the alternative of only wrapping the incoming list as unmodifiable without copying it. That is not enough, because the wrapper is a view and the caller could still change the underlying list. Another option is to keep null as null and guard it inside `hashCode`. That fixes the crash but still leaves every reader of the field to handle null, and it does nothing about aliasing. Copying and normalising at construction solves both at the one point where values enter the object.

Existing callers keep working. The service builds the value from its computed break points and then iterates over `progress.breakPointUnits`, and iteration is the same over the copy. The test compares `beforeBreak.breakPointUnits` with `Arrays.asList(45)`, and `List.equals` compares elements, so the unmodifiable copy still equals it. The task runner reads only `progressUnits` and `criticalTimeText` and never touches the list. Element values are copied as references and are probably boxed integers, so they are immutable themselves. Null elements survive the `ArrayList` copy unchanged.

Some behaviour does change, and callers can notice it. For an instance built with null, `toString` now shows "breakPointUnits=[]" instead of "breakPointUnits=null". `hashCode` now returns a value instead of throwing, and it uses the empty list's hash of 1 in the last step. Two null-built instances still compare equal, as they did before. An instance built with null and one built with an empty list now also compare equal, where before they did not. Calling `add` on the exposed field now throws `UnsupportedOperationException`, which is the intended effect.

Two comments become false and have to be rewritten. The class header says `breakPointUnits` is accepted as given, and the field comment describes the null-hash crash. Both should describe the copy and the empty-list default instead. The `hashCode` body needs no change, because the field can no longer be null. Tests should pin down four things. Mutating the source list after construction leaves `breakPointUnits`, `equals` and `hashCode` unchanged. A null list yields an empty list and a working `hashCode`. Null-built and empty-built instances are equal. Modifying the exposed list throws.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for an in-class progress display: a maximum, current units and percent, three
  * display strings and a list of break-point units. The constructor stores its arguments after
- * rejecting a null finalDismissDisplayText or criticalTimeText with an exception, while
- * nextMilestoneDisplayText and breakPointUnits are accepted as given. equals, hashCode and
- * toString read all seven fields, so instances built from equal values compare equal.
+ * rejecting a null finalDismissDisplayText or criticalTimeText with an exception.
+ * nextMilestoneDisplayText is accepted as given, while breakPointUnits is copied into a
+ * read-only list (a null list becomes empty), so later changes to the caller's list cannot
+ * alter an instance. equals, hashCode and toString read all seven fields, so instances built
+ * from equal values compare equal.
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +27,9 @@
     public final String finalDismissDisplayText;
     public final String criticalTimeText;
     /**
-     * Raw List with no element type; hashCode calls its hashCode directly, so a null list makes
-     * hashCode throw even though equals would accept it.
+     * Raw List with no element type, holding a private read-only copy of the constructor argument.
+     * It is never null: a null argument is stored as an empty list, so hashCode can call its
+     * hashCode directly. Trying to modify it throws UnsupportedOperationException.
      */
     public final List breakPointUnits;
 
@@ -37,7 +42,18 @@
         this.nextMilestoneDisplayText = nextMilestoneDisplayText;
         this.finalDismissDisplayText = finalDismissDisplayText;
         this.criticalTimeText = criticalTimeText;
-        this.breakPointUnits = breakPointUnits;
+        this.breakPointUnits = copyBreakPointUnits(breakPointUnits);
+    }
+
+    /**
+     * Takes a snapshot of the caller's break points so the value stays fixed after construction.
+     * A null list is treated as having no break points.
+     */
+    private static List copyBreakPointUnits(List breakPointUnits) {
+        if (breakPointUnits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(breakPointUnits));
     }
 
     public final boolean equals(Object obj) {
